Analytics events such as corner_shown, promo_shown and the recommended-opponent events can fire very often, for example while a list scrolls. Every one of them currently creates a new throwaway response listener that does nothing. That listener also quietly keeps the logging delegate, and the context it holds, alive until the request finishes. Logging should cost as little as possible on these frequent paths, and a pending request should not keep anything alive that it does not need. The requests sent to the backend, and the fire-and-forget behaviour, must stay exactly as they are.

Today the three-argument logEvent asks QkApiWrapper.getInstance(this.context) for a Retrofit Call and enqueues it with a fresh anonymous Callback<JSONObject>. Both overrides of that callback have empty bodies, so the outcome is discarded. The one-argument logEvent forwards to the same method with null tag and value, so every event takes this path.

The anonymous class is the weak spot. Each event allocates a new listener object, although it has no state and behaves the same every time. Because it is an anonymous inner class declared in an instance method, it also holds an implicit reference to the enclosing BigQueryLoggerDelegate. Retrofit keeps that listener until the request completes or fails, so every in-flight event also pins the delegate and, through its context field, whatever Context it was built with. On a slow network with a burst of corner_shown or EVENT_RECOMMENDED_VISIBLE events, many identical listeners pile up, each holding the same chain of references. That extra allocation and garbage collection happens right in the UI code that fires these events.

The fix follows from the fact that the listener is stateless. I want one private static final nested class that implements Callback<JSONObject> with the same two empty methods, and one static final instance of it that every enqueue shares. Being static, the nested class has no hidden outer reference, so a pending request keeps only that single shared object reachable. Sharing it between concurrent requests is safe because it reads and writes nothing. Retrofit may call it from whatever thread its callback executor uses, and two completions arriving together touch no shared data.

Some other options come to mind. I could make the callback a static anonymous field initializer, but a named nested class states plainly that it ignores results and is easy to reference. I could also cache the wrapper returned by getInstance in a field. That assumes the singleton never changes per context, which I would still have to check, and it is not where the allocation happens, so I leave that call as it is. Batching or skipping repeated events would be cheaper still, but it would change what the server receives, and the task rules that out.

Callers notice nothing. The constructor stays package-private with the same signature, so the provider keeps building the delegate with new BigQueryLoggerDelegate(context). Both logEvent signatures and all the public event name constants stay unchanged. The request itself is built exactly as before from eventName, extraTag and extraValue. Only the object passed to enqueue differs, and its methods behave the same as the old empty ones.

Here is an example. Suppose logEvent("corner_shown") is called twice in quick succession. Today that produces two calls to the wrapper's logEvent("corner_shown", null, null) and two distinct anonymous callbacks, each referencing the delegate. With the shared instance there are still two requests with identical arguments, but both are enqueued with the same IGNORING_CALLBACK object and no new listener is allocated. The same holds for logEvent(EVENT_NAME_PROMO_CLICKED, tag, value): the arguments are unchanged and the listener is reused.

A few comments need updating. The inline comment in logEvent talks about "the empty callbacks", which will no longer be accurate, so it should say that a single shared no-op callback drops the outcome. The class header says each call builds and enqueues a Retrofit call and that neither response nor failure reaches the caller. That is still true, and I will add one sentence saying that all calls share one stateless callback, so no listener is created per event. The new constant and the nested class each get a short Javadoc explaining why they are static.

A test should show that repeated logEvent calls enqueue with the identical callback instance, and that the wrapper still receives the same eventName, extraTag and extraValue, with null, null for the one-argument form. It should also check that invoking onResponse and onFailure on the shared callback has no effect and throws nothing, even with a null response or throwable. That keeps the fire-and-forget contract intact.

@@ -2,7 +2,8 @@
  * Sends named analytics events to the backend through the QkApiWrapper singleton in a
  * fire-and-forget way. Each call builds a Retrofit call and enqueues it, and neither the response
  * nor a failure reaches the caller. The one-argument logEvent passes to the three-argument form,
- * so both paths send the same request.
+ * so both paths send the same request. All requests share one stateless callback, so logging an
+ * event creates no listener of its own and a pending request keeps no delegate alive.
  */
 package se.brisatra.quizkampen.helpers.bigquery;
 
@@ -35,6 +36,13 @@
     public static final String EVENT_NAME_RECOMMENDED_VISIBLE = "EVENT_RECOMMENDED_VISIBLE";
     public static final String EVENT_NAME_RECOMMENDED_HIDE = "EVENT_RECOMMENDED_HIDE_OPPONENTS";
 
+    /**
+     * One stateless callback serves every request. It holds no reference to a delegate or its
+     * context, so logging an event allocates no listener and an in-flight request keeps nothing
+     * else alive.
+     */
+    private static final Callback<JSONObject> IGNORING_CALLBACK = new IgnoringCallback();
+
     private Context context;
 
     /**
@@ -55,17 +63,23 @@
     public void logEvent(String eventName, String extraTag, String extraValue) {
         Call<JSONObject> qkApiCallable = QkApiWrapper.getInstance(this.context).logEvent(eventName, extraTag, extraValue);
         // enqueue runs the request asynchronously, so this method returns before the server
-        // answers, and the empty callbacks drop the outcome.
-        qkApiCallable.enqueue(new Callback<JSONObject>() {
+        // answers, and the shared no-op callback drops the outcome.
+        qkApiCallable.enqueue(IGNORING_CALLBACK);
+    }
 
-            @Override
-            public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
-            }
+    /**
+     * Discards both the response and any failure. Static, so it has no implicit link to an
+     * enclosing delegate and can safely be shared between all calls.
+     */
+    private static final class IgnoringCallback implements Callback<JSONObject> {
 
-            @Override
-            public void onFailure(Throwable t) {
+        @Override
+        public void onResponse(Response<JSONObject> response, Retrofit retrofit) {
+        }
 
-            }
-        });
+        @Override
+        public void onFailure(Throwable t) {
+
+        }
     }
 }
